The text navigator adapter keeps the exact array its caller hands in. If the caller later edits that array, for example to rename or reorder filter tags, the navigator does not refresh. Title views that already exist keep the old text, and any view built later picks up the new text, so the strip can show a mix of old and new titles. There is also no way to give the adapter a new list, even one of a different length, short of building a whole new adapter. Titles should stay stable once given, and it should be possible to replace them so that the count, the texts and the click positions all update together.

Today the three-argument constructor stores its `titles` argument straight into the field, and the one-argument constructor delegates to it, so both forms share the caller's array. `getCount` reads `this.titles.length` and `getTitleView` reads `this.titles[position]` at the moment the navigator asks for a view. The callers build the adapter from a `filterTags` array that they keep holding. Whatever they later do to that array leaks into the adapter with no notification.

This causes a real inconsistency. The navigator builds title views when it is attached and again when its adapter reports a data change. A change the caller makes to an element in place is therefore invisible until something happens to trigger a rebuild. After that rebuild the new text suddenly appears, with nothing tying it to the caller's intent. Suppose the caller passes {"All", "Warm", "Cool"} and then sets index 1 to "Soft". `getCount` still returns 3 and the tab still reads "Warm". A later rebuild would then read "Soft", so what the user sees depends on timing rather than on any explicit update.

The second half of the problem is that there is no sanctioned way to change the titles at all. An array cannot change its length. A caller with a new set of filter tags of a different size would have to construct a fresh adapter and set it on the navigator again, along with its colours and click listener.

One option is to keep sharing the array and simply document that callers must not touch it. I reject that because it leaves the adapter's correctness in the hands of every caller. Another option is to expose the array through a getter so callers can mutate it and then call `notifyDataSetChanged` themselves. That spreads the bookkeeping around and still allows the mixed state in between.

Instead, I take a copy of the array whenever titles come in, through a small private static helper that uses `Arrays.copyOf`, so I need to import `java.util.Arrays`. I also add a public `setTitles` that stores a fresh copy and then calls `notifyDataSetChanged()`. That method is inherited from `CommonNavigatorAdapter` and is what makes the navigator rebuild its title views. Because the rebuild calls `getTitleView` again for each position, the `final int position` captured in each click listener is recreated too. The position handed to `OnTitleClickListener.onItemClick` therefore always matches the text on the tab. Users must call `setTitles` by name, so naming it in the task is fair.

A null array needs care. `getCount` already treats null as zero titles, and `Arrays.copyOf` would throw on null. The helper therefore returns null for null, so `new TextNavigatorAdapter(null)` keeps behaving as it does now. For the same reason, `setTitles(null)` empties the navigator. An empty array copies to an empty array and also gives a count of 0. Null elements inside the array are copied as they are, and `setText` receives exactly what it receives today. `getTitleView` keeps indexing the field directly, and its comment about `position` being below `getCount` stays true, because count and texts now always come from the same private array. If `setTitles` is called before the adapter is attached to a navigator, `notifyDataSetChanged` simply has no observers and does nothing harmful. The first attach then builds from the new titles.

Existing callers keep compiling and behave the same on the first display. Both construct with `new TextNavigatorAdapter(filterTags)`, and the copied contents are identical at that point. `setOnItemClickListener`, including the call with null, is unaffected. The default colours and the `WrapPagerIndicator` fill are also unaffected. The only behaviour a caller notices is that editing its own array after construction no longer changes the adapter. That is the point of the fix, and the file header comment gets a sentence saying so. The three-argument constructor gets a short doc comment as well.

For the example above, after the change the tab keeps reading "Warm" until the caller calls `setTitles` with its edited array. At that point the navigator rebuilds and shows "All", "Soft", "Cool" with positions 0 to 2. Calling `setTitles(new String[]{"All", "Soft"})` gives a `getCount` of 2 and two tabs, where before this needed a new adapter.

A test should construct the adapter from an array, change an element of that array, and check that `getCount` and the text of a fresh title view are unchanged. It should then call `setTitles` with a shorter array and check the new count and texts. It should also check that a registered data-set observer is notified. Finally, `setTitles(null)` should give a count of 0 without throwing.

@@ -2,12 +2,16 @@
  * Feeds a MagicIndicator navigator with plain text titles in normal and selected colours, over a
  * filled WrapPagerIndicator. A title click is only passed to the OnTitleClickListener, with the
  * clicked view and its position; this adapter changes no selection itself.
+ * The titles are copied when given, so later changes to the caller's array do not leak into the
+ * navigator; new titles are applied through setTitles, which also refreshes the navigator.
  */
 package com.melbeno.ptu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -39,8 +43,12 @@
         this(titles, Color.parseColor("#8a000000"), Color.parseColor("#de000000"));
     }
 
+    /**
+     * Keeps its own copy of titles, so the caller may reuse or change its array afterwards
+     * without the shown titles drifting from getCount.
+     */
     public TextNavigatorAdapter(String[] titles, int normalColor, int selectedColor) {
-        this.titles = titles;
+        this.titles = copyTitles(titles);
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
     }
@@ -78,4 +86,22 @@
     public void setOnItemClickListener(OnTitleClickListener onTitleClickListener) {
         this.listener = onTitleClickListener;
     }
+
+    /**
+     * Replaces the shown titles with a copy of the given array and asks the navigator to rebuild
+     * its title views, so the count, the texts and the click positions all follow the new titles.
+     * A null array clears the navigator.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    private static String[] copyTitles(String[] titles) {
+        // A null array stays null, which getCount reports as zero titles.
+        if (titles == null) {
+            return null;
+        }
+        return Arrays.copyOf(titles, titles.length);
+    }
 }
